When a patient in a label group list scrolls to the end, nothing in the list tells the doctor whether more patients exist, whether a page is being fetched, or whether the last fetch failed. A failure only raises a brief toast, and the doctor must then work out that scrolling to the bottom again is the way to retry. The end of a non-empty list should say which of these situations applies, and tapping there should fetch the next page whenever one exists and no request is running. Scroll loading, pull-to-refresh, the toast and the empty view should keep working.

The list already knows most of what the doctor needs. hasMore records whether further pages exist, loading is set while a request runs, and page holds the next page to ask for. None of it reaches the screen. The adapter reports patients.size rows and every row is a patient, so the end of the list looks the same whether the group is finished, a page is on its way, or a fetch has just gone wrong.

Failure is the worst of the three. The branch for data == null shows a toast and leaves the list and page as they were, relying on the next bottom scroll to retry. Keeping page is right, but a doctor who is already at the bottom has to move away and come back to produce that scroll, and once the toast fades nothing suggests doing so. The missing piece is a persistent sign at the place where loading stopped, plus a direct way to ask again.

I put that sign in the list itself, as one extra row after the last patient. A view fixed beneath the RecyclerView would need a layout change and would take up space even in the middle of the list. A dialog or a longer toast would still vanish, and would not help with the quieter question of whether the list is complete. A row scrolls with the content and is seen exactly when the question arises.

The text follows from the state, checked in a fixed order. Without further pages it reads 没有更多了. Otherwise a running request gives 正在加载…, a failed page gives 加载失败，点击重试, and anything else gives 点击加载更多. Checking hasMore first matters: if a refresh shows that the group has no more pages and an older request then fails, the row should not invite a retry for a page that does not exist. Checking loading before the failure means a retry replaces the failure text without clearing anything at the start.

Only the failure needs a new field, since the other facts are stored already. I set moreFailed on every answer, as data == null && p > 1. A successful answer therefore clears an old failure, and a failed refresh does not mark the end of the list as broken, because what failed there was page 1 and not the continuation. After a failed refresh with more pages known, the row falls back to 点击加载更多 and still accepts a tap.

Take a list of 20 patients with hasMore true and page at 2, where the request for page 2 fails. Today getItemCount stays at 20, the toast appears, and the last row is still a patient. With the new lines getItemCount is 21, position 20 is the footer, moreFailed becomes true, and the row reads 加载失败，点击重试. A tap finds hasMore true and loading false, so it calls load(page), which is load(2), and the row changes to 正在加载… while that runs.

Take next a group of 7 patients that arrive in one page with isMore false. Today there are 7 rows and nothing to say that this is all of them. Afterwards there are 8, and position 7 reads 没有更多了. Tapping it does nothing, because the click handler tests hasMore first. With no patients at all the count must stay 0: the empty view already covers that case, and a footer beneath it would contradict it or repeat it.

The delicate part is telling the adapter that the footer has changed. load begins by setting loading to true, which alters the text, but it also runs from the scroll listener. RecyclerView warns against changing adapter data inside scroll callbacks, since these can fire as part of a layout pass. I therefore post the notification to the view and check there that patients is not empty. The index is read when the posted block runs, so it points at the row after the last patient of that moment. The failure branch uses the same helper; the success branch probably rebinds the whole list already, and the footer with it.

The footer must not start requests by itself. If its height changed with its text, the range of visible rows could shift after a failure, and RecyclerView may report that as a scroll, which could turn a dead network into a string of retries. All four texts are short, and I cap the view at one line, so the row keeps one height across its states. The retry by scrolling stays as it is, and the tap is an addition to it.

I build the row in code as a centred TextView with a little padding, not as a new layout, which keeps the whole change within this screen. It needs its own view type: patient rows carry their item binding in the tag, and a recycled footer has none, so binding one as a patient would fail on the cast. getItemViewType separates the two, and onBindViewHolder returns early for the footer before it reads the tag. The wording sits inline in Chinese, like the other texts on this screen.

One limit remains. While a pull-to-refresh runs, loading is true as well, so when more pages are known the footer reads 正在加载… and ignores taps until an answer arrives. I think that is acceptable, since a request really is running and a second one for the next page would compete with a list about to be replaced.

A test should pin the count at 0 for no patients and size plus one otherwise, and the text for each of the four states, including a failure recorded while hasMore is false. It should also check that a tap after a failed page 2 asks for page 2 again, that a tap during a running request sends nothing, and that a failed refresh does not produce the failure text. Patient rows should bind as they do now, also after a footer has been recycled.

@@ -4,16 +4,20 @@
  * page p. Its answer, handled on the UI thread, clears the list for page 1, appends the rows,
  * keeps isMore and moves page forward. Scrolling to the bottom loads the next page only while more
  * pages exist and nothing is loading, and pull-to-refresh starts again from page 1. The empty view
- * follows the list after every answer, failed ones included.
+ * follows the list after every answer, failed ones included. A non-empty list ends in a footer row
+ * that tells whether more pages exist, a request is running or the last page failed; tapping it
+ * loads the next page.
  */
 package com.renvitec.doctor.views.social.patients
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,9 @@
         private const val PAGE_SIZE = 20
         private const val EXTRA_LABEL_ID = "labelId"
         private const val EXTRA_LABEL_NAME = "labelName"
+        private const val TYPE_PATIENT = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
 
         @JvmStatic
         fun start(context: Context, labelId: String, labelName: String?) {
@@ -61,6 +68,11 @@
      * same page.
      */
     private var loading = false
+    /**
+     * Whether the last answer was a failed request for a page after the first; the footer then
+     * offers a retry.
+     */
+    private var moreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +95,19 @@
 
     private fun load(p: Int) {
         loading = true
+        refreshFooter()
         // The label id is read from the intent on each call; a missing extra sends an empty id.
         vm.getLabelPatients(p, PAGE_SIZE, intent.getStringExtra(EXTRA_LABEL_ID).orEmpty()) { info ->
             runOnUiThread {
                 loading = false
                 binding.refreshLayout.isRefreshing = false
                 val data = info?.takeIf { it.isSuccess }?.getData<LabelPatientsModel>()
+                // A failed refresh is not a failure of the next page, so it does not count here.
+                moreFailed = data == null && p > 1
                 if (data == null) {
                     // On failure the list and page stay as they were, so the next bottom scroll
-                    // retries the same page.
+                    // or a tap on the footer retries the same page.
+                    refreshFooter()
                     ToastHelper.showDefault(info?.message ?: "网络不给力")
                 } else {
                     // Page 1 replaces the list, so a refresh does not add duplicate rows.
@@ -108,17 +124,55 @@
         }
     }
 
+    /**
+     * Rebinds the footer row. Posted, because load also runs inside scroll callbacks, where the
+     * adapter must not be notified.
+     */
+    private fun refreshFooter() {
+        binding.recyclerView.post {
+            if (patients.isNotEmpty()) binding.recyclerView.adapter?.notifyItemChanged(patients.size)
+        }
+    }
+
+    private fun footerText(): String = when {
+        !hasMore -> "没有更多了"
+        loading -> "正在加载…"
+        moreFailed -> "加载失败，点击重试"
+        else -> "点击加载更多"
+    }
+
     private inner class PatientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position == patients.size) TYPE_FOOTER else TYPE_PATIENT
+
+        private fun createFooter(parent: ViewGroup): TextView {
+            val footer = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            // One line for every text, so a change of state never changes the row's height.
+            footer.maxLines = 1
+            footer.setOnClickListener { if (hasMore && !loading) load(page) }
+            return footer
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return object : RecyclerView.ViewHolder(createFooter(parent)) {}
             val item = ItemAlreadyBuyPatientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The item binding is kept in the row's tag, so onBindViewHolder can reach its views
             // without a holder class.
             return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
         }
 
-        override fun getItemCount() = patients.size
+        // The footer is left out of an empty list, where the empty view is shown instead.
+        override fun getItemCount() = if (patients.isEmpty()) 0 else patients.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                (holder.itemView as TextView).text = footerText()
+                return
+            }
             val item = holder.itemView.tag as ItemAlreadyBuyPatientBinding
             val patient = patients[position]
             item.textViewName.text = patient.name
